The monarch fight tests repeat the same scaffolding in several places. Two tests each write their own "tick one at a time until something happens, up to N ticks" loop. Two tests each filter the world's entity stream by hand to find what an attack produced. Three tests each assert the attack timer value of 120, and a comment ties them together only by prose.

I'd like each of these three patterns written once and reused, so the tests read as the fight they describe. Every test must keep exactly the same checks, bounds and tick limits it has today.

Each attack test follows the same shape: build a scene, start a goal by hand, tick, then read the world back. Three pieces of that shape are spelled out inline every time, and the repetition makes it harder to see what each test is really checking.

The first piece is the bounded tick loop. The crystal part of the ice test does `for (int tick = 0; tick < 40 && crystal.func_70089_S(); tick++) TestGame.tick(field, 1);`. The charge test has the same loop with 12 and `monarch.chargeTime > 0`. Both loops tick one step at a time while a condition holds, up to a cap. I want one private helper that takes the world, the cap and a `BooleanSupplier`, and runs exactly that loop. The crystal call then becomes `tickWhile(field, 40, crystal::func_70089_S)`. The charge call becomes `tickWhile(world, 12, () -> monarch.chargeTime > 0)`, which works because `monarch` is effectively final there.

The helper keeps the order of the original loop: it checks the cap, then the condition, then ticks. With a live crystal it ticks until the crystal dies or 40 ticks have run, as before. If the charge's `chargeTime` is already 0 when the loop starts, no tick runs, as before. If `chargeTime` is still positive at the cap, it stops after the twelfth tick, as before. The assertions after each loop are unchanged, so they still decide the outcome.

The second piece is finding entities by type. The ice test counts `IceCrystalEntity.CustomEntity` instances with a `filter(...).count()`. The summon test collects guards or strays with a two-branch `instanceof` filter and `Collectors.toList()`. A helper that takes the world and a varargs list of `Class<?>` covers both. It keeps every entity that `isInstance` of any given type and returns a `List<Entity>`.

The summon test can then pass `SkeletalGuardEntity.CustomEntity.class, StrayEntity.class` and get the same list it builds today. The crystal count becomes the list's size. That makes `crystals` an `int` instead of a `long`. The bound check `crystals >= 3 && crystals <= 6` and its message text read the same either way. Because `Class<?>` is reifiable, the varargs parameter causes no unchecked warning. The helper needs `Arrays` for the stream over the types and `BooleanSupplier` for the tick helper, so both imports come in. `Collectors` stays imported because the new entity helper still uses it.

The third piece is the cooldown check. `assertEquals(120, monarch.attackTimer)` appears at the end of the ice, summon and charge tests. The ice test carries a comment explaining that the other two check the same value. I'd rather put that value in one assertion helper whose doc comment states the rule once: every attack leaves the timer at 120. Each test then calls the helper.

That makes the cross-reference comment in the ice test redundant, and it would read oddly next to a helper call, so it goes. The helper asserts exactly the same value on exactly the same field, so nothing is loosened. If the cooldown ever changes, one line changes with it.

I considered a further helper that starts a goal by calling `func_75249_e` on it. That would mean relying on the inner goal classes sharing a Minecraft goal supertype, which this file never names. It also saves almost nothing, since each test already starts its goal in a single line, so I'll leave that alone. Spawning the monarch is repeated too, but the coordinates differ between tests, and a wrapper around `TestGame.spawn` would just hide which values each test needs.

The crystal loop comment currently says it "Ticks one at a time and stops as soon as the crystal is gone". The one-at-a-time part moves into the helper's javadoc, so the comment at the call shrinks to the part specific to this test: stop when the crystal is gone, and wait at most 40 ticks. The charge test's comment about the charge keeping pace over 20 blocks stays true and stays put.

The summon and charge tests each get touched in one stretch, which covers their entity query or loop together with their cooldown check, while the ice test gets touched in two stretches: one for its entity query and cooldown check, one for its loop. The intervening lines stay as they are. The boss bar and death tests use none of these patterns and stay untouched. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +63,31 @@
 			world.func_175656_a(pos, block.func_176223_P());
 	}
 
+	/**
+	 * Ticks the world one tick at a time while the condition holds, for at most the given number
+	 * of ticks, so a test can stop as soon as what it waits for has happened.
+	 */
+	private static void tickWhile(ServerWorld world, int maxTicks, BooleanSupplier running) {
+		for (int tick = 0; tick < maxTicks && running.getAsBoolean(); tick++)
+			TestGame.tick(world, 1);
+	}
+
+	/**
+	 * Lists the world's entities that are an instance of any of the given types.
+	 */
+	private static List<Entity> entities(ServerWorld world, Class<?>... types) {
+		return world.getEntities().filter(entity -> Arrays.stream(types).anyMatch(type -> type.isInstance(entity)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the timer every attack leaves behind: whichever attack ran, the monarch's attack
+	 * timer stands at 120 afterwards.
+	 */
+	private static void assertCooledDown(PermafrostMonarchEntity.CustomEntity monarch) {
+		assertEquals(120, monarch.attackTimer);
+	}
+
 	@Test
 	void iceAttackThrowsCrystalsThatHitTheirTarget() {
 		ServerWorld world = TestGame.overworld();
@@ -68,12 +95,10 @@
 		// A hand-made goal started directly makes the attack run at once, whatever the monarch's
 		// own goals would pick.
 		monarch.new IceAttackGoal().func_75249_e();
-		long crystals = world.getEntities().filter(entity -> entity instanceof IceCrystalEntity.CustomEntity).count();
+		int crystals = entities(world, IceCrystalEntity.CustomEntity.class).size();
 		// The number of crystals thrown varies, so any count from 3 to 6 passes.
 		assertTrue(crystals >= 3 && crystals <= 6, crystals + " crystals");
-		// Every attack leaves the monarch's attack timer at 120; the summon and charge tests check
-		// the same value.
-		assertEquals(120, monarch.attackTimer);
+		assertCooledDown(monarch);
 
 		ServerWorld field = TestGame.overworld();
 		// A floor under the player, with the crystal spawned 4 blocks east and one block above the
@@ -81,10 +106,9 @@
 		fill(field, new BlockPos(-8, 63, -8), new BlockPos(8, 63, 8), Blocks.field_150348_b);
 		ServerPlayerEntity player = player(field, 0.5, 64, 0.5);
 		Entity crystal = TestGame.spawn(field, IceCrystalEntity.entity, 4.5, 65, 0.5);
-		// Ticks one at a time and stops as soon as the crystal is gone; 40 ticks is the most it
-		// waits before the assertion below decides.
-		for (int tick = 0; tick < 40 && crystal.func_70089_S(); tick++)
-			TestGame.tick(field, 1);
+		// Stops as soon as the crystal is gone; 40 ticks is the most it waits before the
+		// assertion below decides.
+		tickWhile(field, 40, crystal::func_70089_S);
 		assertFalse(crystal.func_70089_S());
 		// One crystal hit leaves exactly 17 health, 3 below a full 20.
 		assertEquals(17, player.func_110143_aJ());
@@ -107,8 +131,7 @@
 			fill(world, new BlockPos(-6, y, -6), new BlockPos(6, y, 6), Blocks.field_150348_b);
 		PermafrostMonarchEntity.CustomEntity monarch = TestGame.spawn(world, PermafrostMonarchEntity.entity, 0.5, 66, 0.5);
 		monarch.new SummonSkeletonsGoal().func_75249_e();
-		List<Entity> summoned = world.getEntities().filter(entity -> entity instanceof SkeletalGuardEntity.CustomEntity || entity instanceof StrayEntity)
-				.collect(Collectors.toList());
+		List<Entity> summoned = entities(world, SkeletalGuardEntity.CustomEntity.class, StrayEntity.class);
 		// One to four summons pass, and each may be either a skeletal guard or a stray.
 		assertTrue(summoned.size() >= 1 && summoned.size() <= 4, summoned.size() + " summoned");
 		for (Entity guard : summoned) {
@@ -118,7 +141,7 @@
 			assertTrue(world.func_180495_p(feet.func_177977_b()).func_200132_m(), feet.toString());
 			assertTrue(world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a()), feet.toString());
 		}
-		assertEquals(120, monarch.attackTimer);
+		assertCooledDown(monarch);
 	}
 
 	@Test
@@ -140,11 +163,10 @@
 		// 70, 0.
 		assertEquals(new BlockPos(20, 70, 0), monarch.chargepos);
 		// the charge keeps up its pace from far off, so it crosses the 20 blocks in a few ticks
-		for (int tick = 0; tick < 12 && monarch.chargeTime > 0; tick++)
-			TestGame.tick(world, 1);
+		tickWhile(world, 12, () -> monarch.chargeTime > 0);
 		// The charge hit leaves the player at 14 health.
 		assertEquals(14, player.func_110143_aJ());
-		assertEquals(120, monarch.attackTimer);
+		assertCooledDown(monarch);
 		// blocks go only from the fifth charging tick on, and never bedrock or freezing water
 		assertFalse(world.func_175623_d(new BlockPos(0, 69, 0)));
 		// Cleared blocks are counted, not named, because how far the broken stretch reaches
